Emptying a robot corpse is tedious. It exposes 104 slots, and interacting with it only ever opens the inventory screen, so a player who wants everything has to move it out by hand. Let a player interact while sneaking to take the whole contents at once, without the screen opening. Anything that doesn't fit must stay in the corpse in its own slot, never dropped or lost. Tell the player briefly how many items were taken and how many remain, including when there was nothing to take or no room. Interacting without sneaking should still open the screen as now.

The interaction method has one outcome today. If the interacting player is a ServerPlayer it goes straight to NetworkHooks.openGui, and it never looks at whether that player is sneaking. The class header says the store has 104 slots, so the screen is the only route this interaction offers to a large container. For a corpse, whose whole point is being looted, the most common wish is to take all of it, and that is the one thing the interaction can't do directly.

Sneaking is the natural trigger. It needs no key binding, no packet and no button in the menu, and the server already knows the player's state when the interaction arrives. A button in CorpseInventoryGUIMenu would be the other obvious home, but it would still make the player open the screen first, and it would spread the work over the menu, its screen and probably a network message. The store lives in this entity, so moving its contents belongs here too.

The branch goes in front of the existing one. A ServerPlayer for whom m_6144_ is true goes to takeAll; any other ServerPlayer falls through to the same openGui call with the same buffer. I keep that menu code where it is, because the layout of the extra data matters to the client and nothing in this feature needs it to change. The closing return also serves both outcomes: it still derives its result from the level's side, so the client gets the same answer as before. Only its comment has to widen, since opening the menu is no longer the only server action.

For the transfer I use Forge's own helpers. PlayerMainInvWrapper limits the target to the hotbar and main rows, and ItemHandlerHelper.insertItemStacked tops up matching stacks before it uses an empty slot, then returns what it could not place. Writing that merge loop by hand would only repeat library code, and the returned remainder is exactly what the corpse has to keep.

I considered putting armor straight onto the player when the matching slot is free. I decide against it: a player who sneaks to loot asks to carry things, not to change what they wear, and an enchantment that binds armor to the wearer would make that an unpleasant surprise. Armor therefore goes into the ordinary inventory like everything else, and the comment beside the wrapper says so.

Dropping the overflow at the player's feet is another option, and a worse one. With this many slots a nearly full player would scatter a pile of items that can despawn, while the corpse is already a perfectly good container. Leaving each remainder in the slot it came from means the player can make room and sneak-interact again, or open the screen and choose.

Take a player with no empty slot and one partial stack of 54 of some item that stacks to 64. The corpse holds 40 of that item in slot 0 and 64 in slot 1. Under the present code a sneaking interaction opens the screen and moves nothing. Under the new code slot 0 offers 40, 10 fit and 30 go back into slot 0. Slot 1 offers 64, nothing fits, and it is left untouched. The totals are 10 taken and 94 left, and the player reads "Took 10 items, 94 items left behind".

The simple case is a corpse holding a single item and a player with an empty slot. Today that also opens the screen. With the change the item moves, its corpse slot is set to the empty remainder, and the message is "Took 1 item". The singular is worth a small helper, because a lone item is a likely find and "1 items" looks careless.

Two more outcomes need their own wording. An empty corpse gives zero taken and zero left, which reads "Nothing to take". A corpse with contents but no room at all gives zero taken and something left, which reads "No room" followed by the count. Without that split, a full player would see "Took 0 items" and might think the interaction had failed. I write these as plain TextComponent strings, the way the menu title already is, so no language file has to grow with them.

Aliasing needs care. The stack returned by getStackInSlot belongs to the corpse's handler, and an insert into an empty player slot may keep the very object it is given. Offering a copy keeps the two inventories from sharing one stack. The count is read before the insert for the same reason, and the remainder is written back with setStackInSlot only when it shrank, so a slot from which nothing fits is never written at all.

Another player may have the same corpse open while someone takes everything. Both routes work on one handler on the server, so the open menu should show the emptied slots on its next sync; I infer that from how container menus usually behave, and it deserves a check in game. A corpse that is already dying should not be a way to get items twice, since the base class probably refuses interactions with a dead mob before this method is reached. That also still has to be checked.

The spawning code in TestNPCDeathEventProcedure is unaffected: it constructs the corpse through the type and level constructor, and no constructor or public signature changes here. The helpers are all private. What a player does notice is that sneaking no longer brings up the screen, which is the point of the request, so the class header gains a sentence about it.

A game test should put stacks in a low slot and in one of the highest slots, interact while sneaking with an empty player, and assert that both arrive and the corpse is empty. A second should fill the player so that only part of one stack fits, then assert that the sum across both inventories is unchanged and the remainder sits in its original slot. A third should interact without sneaking and assert that the menu opens and the corpse keeps its contents.

@@ -2,7 +2,8 @@
  * A lootable robot corpse. Its 104 slots are exposed as the unsided item-handler capability while
  * it is alive, kept in the entity tag under InventoryCustom, and dropped on its drop path.
  * Interacting as a server player opens CorpseInventoryGUIMenu, with this entity's id carried in
- * the open buffer so the menu finds the right store.
+ * the open buffer so the menu finds the right store. Interacting while sneaking skips the menu
+ * and moves everything that fits into the player's inventory.
  */
 package net.mcreator.mcnv.entity;
 
@@ -26,12 +27,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -96,8 +100,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Opens the corpse inventory; the extra data is the player's position, a padding byte and this entity's id.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		if (sourceentity instanceof ServerPlayer looter && looter.m_6144_()) {
+			// Sneaking takes everything at once, without a screen.
+			takeAll(looter);
+		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Opens the corpse inventory; the extra data is the player's position, a padding byte and this entity's id.
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -120,8 +127,51 @@
 				buf.m_130130_(this.m_142049_());
 			});
 		}
-		// Given on both sides; nothing but the server branch opens the menu.
+		// Given on both sides; nothing but the server branches moves items or opens the menu.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	/**
+	 * Moves what the corpse holds, the armor slots included, into the player's inventory in slot order. A stack tops
+	 * up matching stacks before it uses an empty slot, and whatever does not fit stays in its slot of the corpse.
+	 */
+	private void takeAll(ServerPlayer player) {
+		// Covers the hotbar and the main rows only; armor taken this way is carried, not worn.
+		IItemHandler target = new PlayerMainInvWrapper(player.m_150109_());
+		int taken = 0;
+		int left = 0;
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			int before = stack.m_41613_();
+			// A copy is offered, since the player's inventory may keep the very stack it is given.
+			ItemStack rest = ItemHandlerHelper.insertItemStacked(target, stack.m_41777_(), false);
+			int after = rest.m_41613_();
+			// A slot from which nothing fitted is left untouched.
+			if (after < before)
+				inventory.setStackInSlot(i, rest);
+			taken += before - after;
+			left += after;
+		}
+		player.m_5661_(takeAllResult(taken, left), true);
+	}
+
+	/**
+	 * The short message shown to the player after taking everything; the counts are items, not stacks.
+	 */
+	private static Component takeAllResult(int taken, int left) {
+		if (taken == 0 && left == 0)
+			return new TextComponent("Nothing to take");
+		if (taken == 0)
+			return new TextComponent("No room, " + countItems(left) + " left behind");
+		if (left > 0)
+			return new TextComponent("Took " + countItems(taken) + ", " + countItems(left) + " left behind");
+		return new TextComponent("Took " + countItems(taken));
+	}
+
+	private static String countItems(int count) {
+		return count + (count == 1 ? " item" : " items");
 	}
 
 	public static void init() {
